The client load test only proves that a RenderPlayerAPI warning is absent from what it captured. It never checks that the capture got anything at all, and it watches only standard output. A warning printed to the error stream, or a capture that stays empty, would let the test pass without checking anything. The test should only pass when the capture demonstrably saw the load's output.

Today loadsOnTheClient swaps System.out for a PrintStream over a ByteArrayOutputStream, calls Loader.load(Side.CLIENT, mod_CraftableAnimals.class), and restores System.out in a finally. It then asserts that the captured text does not contain "could not find RenderPlayerAPI". That check can only fail if the warning text actually reaches the buffer. If the warning is written to System.err, the buffer never sees it. If the logging path keeps the original stream reference, the buffer stays empty. In both cases the assertFalse passes no matter what happened during the load. So the test cannot tell a clean load from a load whose output it never saw.

The fix has two parts. First, the capture has to cover both standard streams. Second, the test has to prove that the capture saw the load. For the proof I use a line the mod is known to print. The server test already expects "The craftableAnimals extension CAVanillaExtension was registered successfully." in its run output. Registering the extension is probably side-independent, so the same line should appear during the client load. Asserting it on the captured text makes an empty or misdirected capture fail loudly instead of passing the warning check.

I could stay with inline code and add a second saved stream and a second restore in the same try/finally. That would crowd the test body with stream bookkeeping, though. I prefer a small private helper that saves System.out and System.err, points both at one PrintStream over a single buffer, calls Loader.load for the client side, restores both streams in finally, and returns the captured text. The helper hard-codes Side.CLIENT and mod_CraftableAnimals.class. I don't take a Class parameter because I don't want to guess the exact parameter type Loader.load accepts. The test body then reads as the load and the positive check, followed by the unchanged proxy and flag assertions, the absence check, and the unchanged renderer and recipe assertions.

On edge cases: if loading throws, the finally still restores both streams before the exception propagates, just as the present code does for System.out. Output from both streams goes into one buffer, so lines might interleave. Both checks only use contains on whole phrases, so interleaving does not matter. The comment above the load currently says loader output goes to System.out. That statement becomes incomplete, so the comment needs rewriting to explain why both streams are captured and why the positive line is checked.

Two examples. Suppose the load prints the registration line to stdout and nothing else. Today the test passes, and with the change it still passes, because the line is present and the warning is absent. Now suppose the mod prints "could not find RenderPlayerAPI" to System.err. Today the buffer holds only stdout, so the assertFalse sees no warning and the test passes wrongly. With the change the warning lands in the shared buffer and the assertFalse fails, as it should.

@@ -57,20 +57,14 @@
 
 	@Test
 	public void loadsOnTheClient() throws Exception {
-		// Loader output goes to System.out, so it is captured during the load to check that no
-		// RenderPlayerAPI warning appeared; the finally restores System.out even if loading
-		// throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(captured, true));
-		try {
-			Loader.load(Side.CLIENT, mod_CraftableAnimals.class);
-		} finally {
-			System.setOut(out);
-		}
+		// Loader output is captured during the load to check that no RenderPlayerAPI warning
+		// appeared. The registration line must show up in the same capture; otherwise an empty
+		// or misdirected capture would let the warning check pass without looking at anything.
+		String captured = loadClientCapturingOutput();
+		assertTrue(captured.contains("The craftableAnimals extension CAVanillaExtension was registered successfully."));
 		assertTrue(mod_CraftableAnimals.proxy instanceof CAClientProxy);
 		assertTrue(mod_CraftableAnimals.RPAPIinstalled);
-		assertFalse(captured.toString().contains("could not find RenderPlayerAPI"));
+		assertFalse(captured.contains("could not find RenderPlayerAPI"));
 		assertTrue(MinecraftForgeClient.getItemRenderer(mod_CraftableAnimals.baby.cp) instanceof RenderBabyAnimal);
 		assertTrue(MinecraftForgeClient.getItemRenderer(mod_CraftableAnimals.soul.cp) instanceof RenderAnimalSoul);
 		assertTrue(MinecraftForgeClient.getItemRenderer(mod_CraftableAnimals.enderman.cp) instanceof RenderCraftableVanillaAnimal);
@@ -81,4 +75,25 @@
 		assertFalse(bgy.a.q.get(ri.class) instanceof RenderMinecartMobSpawnerCA);
 		assertTrue(CraftingManager.getInstance().getRecipeList().size() > 100);
 	}
+
+	/**
+	 * Loads the mod on the client side in this loader and returns everything printed meanwhile.
+	 * System.out and System.err both go into one buffer, since the warning may be written to
+	 * either; the finally restores both streams even if loading throws.
+	 */
+	private static String loadClientCapturingOutput() throws Exception {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(captured, true);
+		System.setOut(capture);
+		System.setErr(capture);
+		try {
+			Loader.load(Side.CLIENT, mod_CraftableAnimals.class);
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+		}
+		return captured.toString();
+	}
 }
